Splitting a list of download items into the two payload groups always converts and returns every item. A caller that only needs the first few entries of each group has to wait for the whole list to be converted and then trim both results itself. Please let callers state the most entries they want per group, counted separately for each group and keeping list order, and do no conversion beyond that. Zero should give two empty groups, and a negative maximum should be rejected with an IllegalArgumentException. Existing calls must keep returning everything.

Today partition takes a list of download items and an isQq flag, and its loop runs until the iterator is exhausted. Each item it meets goes through toTimeRangeItem and is added to resolved, to iap, or to both. There is no way for a caller to say how much of the result it wants, so the cost and the size of both lists always follow the length of the input.

The obvious workaround is for the caller to shorten things itself, but neither side of the call is a good place for that. Trimming the returned lists comes after all the conversion work is done. Trimming the input gives the wrong answer, because the kind decides where an item lands: if the first ten items all have kind 0 and isQq is false, cutting the input to ten leaves resolved empty even when later items belong there. Only the loop knows how full each group is, so the maximum has to be applied inside it.

I add a three-argument partition that takes the limit, and keep the two-argument one with its signature, passing NO_LIMIT. I prefer a parameter to a setting stored on the factory, since the number of entries wanted belongs to a single call, and one instance may well serve callers with different needs. NO_LIMIT is Integer.MAX_VALUE, which lets every check be a plain size comparison without a special case for unlimited.

The limit counts per group and not over both together. An item whose kind is neither 0 nor 1 is added to both lists, so a combined count would have to decide whether it uses one place or two, and one group could starve the other. With separate counts, such an item can still enter iap when resolved is already full, and the other way round. The routing by kind stays exactly as it is; only the add itself becomes conditional, through a small helper that checks the size before converting, so an item with no room left is not converted for that group.

The loop also needs to know when to stop. With isQq false it goes on while either list has room. With isQq true nothing is ever added to iap, so waiting for that list to fill would walk the whole input for nothing; there the loop has to look at resolved alone. That is why the stopping check takes isQq into account.

Take five items with kinds 0, 1, 2, 0, 1 and isQq false. At present resolved holds the second, third and fifth items, and iap holds the first, third and fourth. With a limit of 2, resolved holds the second and third, iap holds the first and third, and the loop ends after the third item because both lists are full. With isQq true the present result is all five in resolved and an empty iap; with a limit of 2 it is the first two in resolved, an empty iap, and three items never read.

At the edges, a limit of 0 finds both lists full before the first item is read and returns two empty lists. A limit larger than the input changes nothing. A negative limit has no sensible meaning and would otherwise look like 0, so I throw an IllegalArgumentException carrying the value. I do that ahead of the empty-list check, so a wrong argument is reported whatever the list holds. The two-argument call can never reach that exception, and with NO_LIMIT neither size check turns an item away.

Tests should pin the mixed-kind example above with a limit of 2 in both isQq modes, including the order within each list. One case should have many kind 0 items ahead of a kind 1 item, to prove that a full iap does not end the loop while resolved still has room. Others should cover 0, a negative value with an empty list, and the two-argument call giving the same groups as NO_LIMIT.

@@ -13,6 +13,9 @@
 import kotlin.collections.CollectionsKt;
 
 public class PayloadFactory implements ImageLoader {
+    /** Limit for {@link #partition(List, boolean, int)} that keeps every item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     @Override
     public void release() {
         ApiClient.INSTANCE.release();
@@ -38,6 +41,20 @@
     }
 
     public final Pair<List<TimeRangeItem>, List<TimeRangeItem>> partition(List<DownloadItem> $this$partition, boolean isQq) {
+        return this.partition($this$partition, isQq, NO_LIMIT);
+    }
+
+    /**
+     * Splits the items into two groups, each holding at most {@code limit} entries in list order.
+     * The groups are counted separately, and reading stops once neither can take another item.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public final Pair<List<TimeRangeItem>, List<TimeRangeItem>> partition(List<DownloadItem> $this$partition, boolean isQq, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         if ($this$partition.isEmpty()) {
             return new Pair(CollectionsKt.emptyList(), CollectionsKt.emptyList());
         } else {
@@ -46,21 +63,21 @@
             ArrayList iap = new ArrayList();
             Iterator ideals = $this$partition.iterator();
 
-            while (ideals.hasNext()) {
+            while (ideals.hasNext() && this.hasRoom(resolved, iap, isQq, limit)) {
                 DownloadItem level = (DownloadItem) ideals.next();
                 if (isQq) {
-                    resolved.add(this.toTimeRangeItem(level));
+                    this.addUpTo(resolved, level, limit);
                 } else {
                     kind0 = level.getKind();
                     if (kind0 != 0) {
                         if (kind0 != 1) {
-                            resolved.add(this.toTimeRangeItem(level));
-                            iap.add(this.toTimeRangeItem(level));
+                            this.addUpTo(resolved, level, limit);
+                            this.addUpTo(iap, level, limit);
                         } else {
-                            resolved.add(this.toTimeRangeItem(level));
+                            this.addUpTo(resolved, level, limit);
                         }
                     } else {
-                        iap.add(this.toTimeRangeItem(level));
+                        this.addUpTo(iap, level, limit);
                     }
                 }
             }
@@ -69,4 +86,15 @@
         }
     }
 
+    private boolean hasRoom(List<TimeRangeItem> resolved, List<TimeRangeItem> iap, boolean isQq, int limit) {
+        // With isQq set nothing goes to iap, so only resolved counts.
+        return resolved.size() < limit || (!isQq && iap.size() < limit);
+    }
+
+    private void addUpTo(List<TimeRangeItem> target, DownloadItem item, int limit) {
+        if (target.size() < limit) {
+            target.add(this.toTimeRangeItem(item));
+        }
+    }
+
 }
